Some failures reach callers as NET_ERROR with nothing useful to read: a reply without a status and msg gives an empty text, and an exception without a message gives the word "null". Every NET_ERROR failure should say what went wrong, so it can be diagnosed.

NET_ERROR covers two different situations here. A reply that parses but has no usable status falls back to it through optInt, and any exception sets it in the catch block. Since the number is shared, msg is the only thing that tells a caller which one happened, and in both situations it can be worthless. optString yields an empty string when msg is absent, and String.valueOf turns a missing exception message into the literal text "null".

Take the body {"data":{}}. Today it produces status -1 with an empty msg; I want it to produce -1 with "No status in reply". For {"status":"abc"} the fallback also gives -1 and an empty msg, and there the text should be "No msg in reply, status abc". A SocketTimeoutException created without a message currently ends as "null"; it should end as "java.net.SocketTimeoutException", which at least names the cause. An exception that does have a message, such as "timeout", keeps passing exactly that.

I could throw when the status is missing and let the catch block handle it, but that would discard a msg the server did send alongside the missing status. Filling in the text only when msg is absent, null or empty keeps the server's words. I also limit this to NET_ERROR: a status of 7 with an empty msg still identifies itself by its number, so I leave it alone. A server that really sends -1 with no msg gets "No msg in reply, status -1", which is still true. For exceptions, toString is enough, because without a message it is just the class name.

The status values do not change, so the split between success and failure stays the same. The courseFinish, courseLearnTime and uploadCourseLearnStatus callers all take a CallBack and need no change, though it is worth checking that none of them compares msg with an empty string or "null". Tests should pin down the missing status, the non-numeric status, a missing status with a msg that must survive, and exceptions with and without a message. The comment that promises the exception message also has to mention the fallback.

@@ -4,7 +4,7 @@
  * returns the body. The body is parsed as JSON whose status, msg and data fields decide the
  * outcome, and deliver calls success only for status 0 and fail otherwise. Any exception along the
  * way, including a non-200 reply or an unparseable body, becomes NET_ERROR with the exception
- * message.
+ * message, or with the exception's type when it has none.
  */
 package com.pingan.zhiniao.media.znplayer.http;
 
@@ -58,6 +58,13 @@
                     // failure.
                     status = json.optInt("status", NET_ERROR);
                     msg = json.optString("msg");
+                    // NET_ERROR alone does not say what went wrong, so a reply that brings no text
+                    // of its own is described by its status or the lack of one.
+                    if (status == NET_ERROR && (json.isNull("msg") || msg.isEmpty())) {
+                        msg = json.has("status")
+                                ? "No msg in reply, status " + json.opt("status")
+                                : "No status in reply";
+                    }
                     data = json.optJSONObject("data");
                     // success always receives a non-null object, which is empty when the reply had
                     // no data object.
@@ -67,9 +74,12 @@
                 } catch (Exception e) {
                     ZNMediaLog.e("TinyHttp " + url + " " + e);
                     status = NET_ERROR;
-                    // String.valueOf turns a missing message into the text "null" rather than
-                    // passing null to fail.
-                    msg = String.valueOf(e.getMessage());
+                    // Some exceptions carry no message; their type is then the only clue to the
+                    // cause, so fail receives that instead.
+                    msg = e.getMessage();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = e.toString();
+                    }
                 }
                 deliver(callBack, status, msg, data);
             }
